A question whose images arrive only as the comma-separated address string looks as if it has no images: asking it for its image list gives null, although the addresses are there. The detail screen reads that list, so such a question probably loses its pictures.

Reading the image list should yield the addresses from the string, in order and without blank entries, whenever the list itself is null, including when null was passed for it. A list that was set, even an empty one, must still be returned as it is, and a question with no addresses must still give null.

The images of a question live in two fields, imgUrls as one comma-separated string and imgUrlList as an ArrayList. setImgUrls only stores the string, and getImgUrlList only returns the field. If a question is filled through the string alone, the addresses are held by the object but the list getter hands back null. MentorDetailActivity takes its pictures from getImgUrlList, so for that screen the question probably has no images at all.

With setImgUrls("a.jpg, b.jpg,") and no list set, getImgUrlList returns null today. Under the new code it splits the string at the commas, trims each piece and skips the blank ones, giving a list of a.jpg and b.jpg. If a list holding c.jpg is set as well, the getter returns that very list both today and afterwards, because the string is consulted only when imgUrlList is null.

The obvious alternative is to let each setter overwrite the other field, so that the last call wins. I don't want that. Code that fills a question may well call both setters, and one of the two values may be null. A setImgUrlList(null) following a good setImgUrls would then wipe the addresses, and a setImgUrls(null) following a good list would wipe the list. Both values survive such sequences now, and they should go on surviving. A fallback at reading time destroys nothing and does not depend on the order of the calls.

Reading time is also the better moment because the fields are public. Anything that writes imgUrls directly, such as a parser that works on fields, never passes through setImgUrls, so a rebuild placed there would miss it. The getter sees the current string however it got there. The same holds after the question travels in an Intent: the string is an ordinary serialized field, so the receiving side can derive the list again.

I deliberately do not store the derived list in imgUrlList. Once stored, it would be indistinguishable from a list somebody set, and a second setImgUrls with other addresses would leave the old ones in place. Splitting on each call keeps the result following the string, and the strings are short enough that the cost hardly matters. The price is that a caller who adds to a derived list changes only its own copy, so the getter's comment has to say so. A list that was set keeps its present behaviour, being the same object the caller passed in.

Null needs care in both directions. A question without pictures gives null today, and callers may test for exactly that, so the split also returns null when it finds nothing: for a null string, for an empty one, and for one made only of commas and spaces. Splitting an empty string in Java yields one empty piece, so without the blank check such a question would gain a bogus image with no address. An empty list that was set explicitly is different. It is a statement that there are no images, and it is returned untouched even if the string holds addresses.

The one thing a caller could trip over is that setImgUrlList(null) no longer makes the getter return null while the string still has addresses. That follows from the wanted behaviour, and I note it on the setter. The other direction stays open: setting a list still does not fill the string, so the two are not fully kept in step, and the comment at the top has to describe just this one-way fallback. The helper is private and static, so the class gains no new public method. If some serializer writes questions out through their getters, it would now include the derived list; that still has to be checked.

A test should pin down the string-only case with a space and a trailing comma, and then a second setImgUrls whose new addresses replace the earlier result. It should also check that a set list comes back as the same object, that a set empty list wins over a filled string, and that null, empty and comma-only strings all give null. A serialization round trip with only the string set would cover the Intent path.

@@ -1,7 +1,8 @@
 /*
  * Carries one Q&A question through plain getters and setters: its course, asker, title and text,
  * images, type, featured flag and counters. The images exist both as one comma-separated string
- * and as a list, and nothing in this class keeps the two in step. Some fields, including courseId,
+ * and as a list. Reading the list falls back to the string when no list was set; beyond that,
+ * nothing in this class keeps the two in step. Some fields, including courseId,
  * courseImg, askUserId, imgUrls and viewCount, have only setters here.
  */
 package mentor.presenter.model;
@@ -30,6 +31,8 @@
     /**
      * Declared as ArrayList rather than List because ArrayList is itself Serializable, so the list
      * travels with the question in an Intent extra.
+     * Stays null when only imgUrls was given; getImgUrlList() covers that case, reading this field
+     * directly does not.
      */
     public ArrayList<String> imgUrlList;
     public String creationTime;
@@ -116,18 +119,28 @@
     }
 
     /**
-     * Stores only the raw comma-separated string; imgUrlList is not rebuilt from it.
+     * Stores only the raw comma-separated string and leaves a list that was set untouched.
+     * Without such a list, getImgUrlList() takes the addresses from this string.
      */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the list that was set, even if it is empty. If there is none, the addresses are
+     * split from imgUrls on every call, so the result follows a later setImgUrls(), and changes
+     * made to that result are not kept. Null if imgUrls holds no address either.
+     */
     public ArrayList<String> getImgUrlList() {
+        if (imgUrlList == null) {
+            return splitImgUrls(imgUrls);
+        }
         return imgUrlList;
     }
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up here.
+     * Null means that no list is set, which makes getImgUrlList() fall back to imgUrls.
      */
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
@@ -171,4 +184,22 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Splits the comma-separated addresses in their order, skipping blank entries.
+     * Returns null, not an empty list, when no address is left.
+     */
+    private static ArrayList<String> splitImgUrls(String imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
 }
